When a step in the game tests goes wrong, the failure says little about the game. A word lookup that finds no match or too many gives only a generic collection error, a wait that runs out does not tell what the screen showed, and the tone check reports just two numbers. Someone reading a failed build must rerun the test to learn which round or card broke. Failures in the three games should name the step and report the texts on screen, the saved scores and the played tones, while keeping the original error. What the tests check must stay the same.

The three tests play through long sequences, and most of their steps look alike. The memory test answers three cards in a loop, the icon quiz answers five questions in a loop, and the matching test deals two rounds. When one of these steps fails, the stack trace leads to a line inside the loop, but not to the iteration. The words also come from the bundled list at run time, so the source does not tell which word was involved either.

The weakest spots are the word lookups. The memory test finds its card with words.single { shown(it.fr) }, and the icon quiz finds its question with words.single { shown(it.icon) }. Both calls throw a standard library exception that only says that the predicate matched nothing or matched more than once. The matching test destructures words.filter { shown(it.fr) } into first and second, so a list with fewer than two words fails with a bare index error.

waitForTheEnd has a related gap. Its two waits probably end in a timeout error that knows nothing about the game, since the condition for the tone is an opaque lambda. The last line compares 1 with the size of the tone list, so a second tone is reported as a number without saying what was played. The score assertion comes first, so if it fails, the number of tones is never reported, although it would help to tell a double finish from a double save.

I want one mechanism that serves all of these places. A private function called step takes a name and a block, runs the block and returns its result. If the block throws, step throws an AssertionError whose message holds the name, the original failure and the state of the game, with the original failure as its cause. Because step is generic in its result, the lookups can return their word through it, and I do not have to name the word type.

The alternative that the code suggests is to pass a message to each assertEquals and leave the rest alone. That would cover only two lines, because the lookups, the taps and the waits take no message in the way they are called here. A JUnit watcher rule could print the state after any failure, but it would not know which card or question was in play, and its output would be separate from the error. Wrapping the steps puts the name and the state into the failure itself.

The state comes from a second function, gameState. It collects every semantics node that has a Text property and joins the texts into one line, marking a node as disabled where that property is set. The disabled mark matters for the matching game, because the wait for the new round counts nodes that are both clickable and enabled. Without the mark, a screen with all its words but with disabled buttons would look correct in the report. I prefer this line to a dump of the whole semantics tree, which would bury the few words that matter. The next two lines give lessons.server.scores and the list from ShadowToneGenerator.

Reading the screen can itself fail, for instance when the activity has no Compose content left. An exception from gameState would then replace the failure that I want to explain. I therefore read the texts inside runCatching and report that they are unreadable, together with the reason. The step catches Throwable rather than Exception, because assertion errors are not exceptions in that sense, and the Compose timeout is probably not one either.

Take the memory test when the second card screen shows the French text of two words. Under the present lines the lookup throws an IllegalArgumentException that says the collection contains more than one matching element, and nothing else. Under the new lines the message starts with "memory: finding card 2 failed with" and that same exception. Below it stand the texts on screen, where both French words can be read, and then the scores and tones so far.

Take also a matching game that saves its score of 5 once but plays two tones. At present the final assertion says that 1 was expected and 2 was found. With the new lines the same comparison still fails, but the message begins with "matching: checking what was saved and played", and the state lists the one saved score and both tones. The reader sees at once that the save is right and the sound is not.

The checks themselves must not get weaker. Every tap, wait and assertion keeps its arguments and its order, and step always throws again after a failure, so nothing is swallowed. All the passTime calls stay outside the steps with their present values, which keeps the clock moving exactly as now. gameState runs only on the failure path, so a passing test does no extra reading of the screen. The matching test gains one explicit condition, that the second round shows at least two words, which the destructuring already needs in order to succeed.

Scoping needs a little care in the icon quiz. The repeat block uses it for the question index, while the lookups inside it use it for a word. The block given to step has no parameter, so it inside a step still means the index unless a lookup lambda shadows it, just as in the present code. In the memory loop I switch to forEachIndexed, because a card number is needed there and the loop has only the right flag today.

I do not plan a separate test for step, since it is a private aid within a test class. What is worth checking by hand is a deliberately wrong expected text in each game: the error should name the right step, list the screen texts and still show the original failure as its cause. The comment at the top of the class should mention the new reports, so that whoever adds a fourth game wraps its steps in the same way.

@@ -3,10 +3,13 @@
  * signing in and opening "Oyunlar". passTime moves the Compose test clock, which drives round
  * changes, feedback delays and the game timer. Each test plays a fixed mix of right and wrong
  * answers, and waitForTheEnd then checks that the final score was saved on the server exactly once
- * and that exactly one tone played.
+ * and that exactly one tone played. The moves and checks of a game run inside step, so that a
+ * failure names the step and reports the state of the game.
  */
 package com.evrivo.kruvasan
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -53,15 +56,46 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Runs one step of a game. A failure is thrown again with the name of the step and the state
+     * of the game in its message, and with the original failure as its cause.
+     */
+    private fun <T> step(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("$name failed with $failure\n${gameState()}", failure)
+        }
+
+    /**
+     * The texts on screen, the saved scores and the played tones. An unreadable screen is reported
+     * as such, so that it does not hide the failure being described.
+     */
+    private fun gameState(): String {
+        val texts = runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes().map { node ->
+                val text = node.config[SemanticsProperties.Text].joinToString(" ") { it.text }
+                if (SemanticsProperties.Disabled in node.config) "$text (disabled)" else text
+            }
+        }.getOrElse { listOf("unreadable: $it") }
+        return "on screen: ${texts.joinToString(" | ")}\n" +
+            "saved scores: ${lessons.server.scores}\n" +
+            "played tones: ${ShadowToneGenerator.getPlayedTones()}"
+    }
+
     private fun waitForTheEnd(game: String, score: Int) {
-        compose.waitForText("Oyun bitti! Puanın: $score")
+        step("$game: waiting for the final score $score") { compose.waitForText("Oyun bitti! Puanın: $score") }
         // The finish sound plays once the score is saved.
-        compose.waitFor { ShadowToneGenerator.getPlayedTones().isNotEmpty() }
+        step("$game: waiting for the finish sound") {
+            compose.waitFor { ShadowToneGenerator.getPlayedTones().isNotEmpty() }
+        }
         // Five more seconds pass before the checks, so a second save or a second tone would be
         // caught.
         passTime(5_000)
-        assertEquals(listOf(Triple("ayse", game, score)), lessons.server.scores)
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+        step("$game: checking what was saved and played") {
+            assertEquals(listOf(Triple("ayse", game, score)), lessons.server.scores)
+            assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+        }
     }
 
     @Test
@@ -70,23 +104,31 @@
         // Pairs every French word on screen with its own Turkish word; the test then expects
         // "Puan: 5".
         words.filter { shown(it.fr) }.forEach {
-            compose.tap(it.fr)
-            compose.tap(it.tr)
+            step("matching: pairing ${it.fr} with ${it.tr}") {
+                compose.tap(it.fr)
+                compose.tap(it.tr)
+            }
         }
-        compose.waitForText("Puan: 5", substring = true)
+        step("matching: scoring the first round") { compose.waitForText("Puan: 5", substring = true) }
         // After 500 ms a new round is expected, with at least 10 enabled clickable nodes.
         passTime(500)
-        compose.waitFor { compose.onAllNodes(hasClickAction() and isEnabled()).fetchSemanticsNodes().size >= 10 }
+        step("matching: dealing the second round") {
+            compose.waitFor { compose.onAllNodes(hasClickAction() and isEnabled()).fetchSemanticsNodes().size >= 10 }
+        }
         // Pairing the first shown word's French with the second one's Turkish makes a wrong pair,
         // which must leave the score at 5.
-        val (first, second) = words.filter { shown(it.fr) }
-        compose.tap(first.fr)
-        compose.tap(second.tr)
-        compose.waitForText("✗ ${first.fr}")
-        compose.onNodeWithText("Puan: 5", substring = true).assertExists()
+        val (first, second) = step("matching: finding two words for a wrong pair") {
+            words.filter { shown(it.fr) }.also { check(it.size >= 2) { "only ${it.size} French words are shown" } }
+        }
+        step("matching: pairing ${first.fr} wrongly with ${second.tr}") {
+            compose.tap(first.fr)
+            compose.tap(second.tr)
+            compose.waitForText("✗ ${first.fr}")
+            compose.onNodeWithText("Puan: 5", substring = true).assertExists()
+        }
         // 600 more ms remove the ✗ mark.
         passTime(600)
-        compose.onNodeWithText("✗ ${first.fr}").assertDoesNotExist()
+        step("matching: removing the ✗ mark") { compose.onNodeWithText("✗ ${first.fr}").assertDoesNotExist() }
         // 61 seconds run the game clock out, so the game ends with the score of 5.
         passTime(61_000)
         waitForTheEnd("matching", 5)
@@ -96,11 +138,13 @@
     fun memoryRevealsEachTypedAnswerAndCountsTheRightOnesUntilTimeRunsOut() {
         compose.tap("Hafıza kartları")
         // Two right answers and one wrong one give the final score of 2.
-        listOf(true, true, false).forEach { right ->
-            val card = words.single { shown(it.fr) }
-            compose.onNodeWithText("Türkçesi").performTextInput(if (right) card.tr else "bilmiyorum")
-            compose.tap("Göster")
-            compose.waitForText((if (right) "✓ Doğru: " else "✗ Doğrusu: ") + card.tr)
+        listOf(true, true, false).forEachIndexed { index, right ->
+            val card = step("memory: finding card ${index + 1}") { words.single { shown(it.fr) } }
+            step("memory: answering card ${index + 1}, ${card.fr}, ${if (right) "right" else "wrong"}") {
+                compose.onNodeWithText("Türkçesi").performTextInput(if (right) card.tr else "bilmiyorum")
+                compose.tap("Göster")
+                compose.waitForText((if (right) "✓ Doğru: " else "✗ Doğrusu: ") + card.tr)
+            }
             passTime(800)
         }
         passTime(61_000)
@@ -112,12 +156,16 @@
         compose.tap("Resimli test")
         // Five questions with the first answered wrong give 4.
         repeat(5) {
-            val question = words.single { shown(it.icon) }
+            val question = step("iconquiz: finding question ${it + 1}") { words.single { shown(it.icon) } }
             // The wrong choice is any other word shown as a clickable option.
-            val wrong = words.first { it != question && compose.onAllNodes(hasText(it.fr) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+            val wrong = step("iconquiz: finding a wrong choice for question ${it + 1}, ${question.fr}") {
+                words.first { it != question && compose.onAllNodes(hasText(it.fr) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+            }
             val choice = if (it == 0) wrong else question
-            compose.tap(choice.fr)
-            compose.waitForText((if (it == 0) "✗ " else "✓ ") + choice.fr)
+            step("iconquiz: choosing ${choice.fr} for question ${it + 1}, ${question.fr}") {
+                compose.tap(choice.fr)
+                compose.waitForText((if (it == 0) "✗ " else "✓ ") + choice.fr)
+            }
             passTime(800)
         }
         waitForTheEnd("iconquiz", 4)
